The detail data lets callers look up a regular entry by key and ask whether any entries exist, but the warrant and warrant-structure entries offer only their raw lists. Screens showing warrant sections should get the same by-key lookup and emptiness check without reaching into the lists.

When `updateFromJSON` runs, each non-empty field that is not "-" is checked against three lookups on the detail config: `findDetail`, `findDataItem` and `findStructItem`. A match adds an item to `dataList`, `warrantDataList` or `warrantStructDataList`. For `dataList` the class already gives callers a convenient surface: `get(String key)` delegates to `getByKey`, and `hasValue()` reports whether anything was collected. The warrant lists are only exposed through `getWarrantDataList()` and `getWarrantStructDataList()`. Any view that wants to show or hide a warrant section, or pick out one warrant field, has to handle the `IndexedItemList` itself. That is uneven, and it ties callers to the container type.

I want to mirror the existing `dataList` accessors for both warrant lists. That means a by-key getter for each list, plus an emptiness check next to `hasValue()`. I could instead add a parameter to `get(String key)` that selects the list, but that changes a signature other code already calls. Separate, plainly named methods are clearer and leave every current caller alone. The existing list getters stay as they are, so code that iterates the lists keeps working.

The lookup delegates to `getByKey`, exactly as `get(String key)` does. A missing key therefore gets whatever the list's fallback is, probably `RalriRaDataItem.EMPTY`, since that is what each list is constructed with. The emptiness checks only need `count() > 0`. The warrant lists are initialised at declaration and never reassigned, so I skip the null check that `hasValue()` carries. Nothing in the parsing changes, so the sorting by priority and the contents of each list stay the same.

Take fields {"buy":"12,5","xyz":"-"}, where only "buy" is known to `findDataItem`. Today a caller must write `getWarrantDataList().getByKey("buy")` and `getWarrantDataList().count() > 0`. With the new accessors, `getWarrantItem("buy")` returns the item with value "12,5", and `hasWarrantValue()` is true. "xyz" was skipped as "-", so `getWarrantItem("xyz")` yields the fallback item. `hasWarrantStructValue()` is false because nothing matched `findStructItem`. A test should pin down these three outcomes.

@@ -57,6 +57,14 @@
         return dataList.getByKey(key);
     }
 
+    public RalriRaDataItem getWarrantItem(String key) {
+        return warrantDataList.getByKey(key);
+    }
+
+    public RalriRaDataItem getWarrantStructItem(String key) {
+        return warrantStructDataList.getByKey(key);
+    }
+
     public List<RalriRaDataItem> getDataAsList() {
         return dataList.getItems();
     }
@@ -88,6 +96,14 @@
 
     public boolean hasValue() {
         return dataList != null && dataList.count() > 0;
+    }
+
+    public boolean hasWarrantValue() {
+        return warrantDataList.count() > 0;
+    }
+
+    public boolean hasWarrantStructValue() {
+        return warrantStructDataList.count() > 0;
     }
 
     public int size() {
